When the menu offers to resume a saved game, it can only say that a save exists. The settings store records whether a game is saved and where it stopped, but never when it was saved. So the player cannot tell a run from a few minutes ago from one left weeks ago.

The store should remember when the current position was saved and report it to the menu. It should report "no time" when there is no saved game or the save predates this feature. Clearing the saved game should also clear the time.

Existing saves must still load as they do today.

Today a save is spread over several keys in the one preferences file. saveGameSequence raises GAME_SEQUENCE_SAVED and writes difficulty, mode and the position fields. removeGameSequence drops the flag and clears the per-scene keys, pickups, restart and missed treasures. The menu asks only isGameSaved together with the static needShowSavedDialog before prompting. No key anywhere records a time, so the prompt has nothing to show beyond "a game is saved".

The natural home for a time is next to the position. The save moment is exactly when saveGameSequence runs. So that method is where the value belongs, and I will store System.currentTimeMillis() as its last write. Everything else in the class is an int, boolean or string. A millisecond clock value does not fit in an int, and SharedPreferences already offers getLong and putLong. I will add a private getLong and setLong pair in the same shape as getInt and setInt: open the file, one put, one commit. getLong defaults to -1, matching the "not set" marker the rest of the class uses for ints.

I considered storing seconds in an int through the existing setInt to avoid new helpers. That trades a clean representation for a narrower one and would need a conversion on every read. A second option was a preformatted date string. That would freeze the format and locale at save time, while the activity showing it probably knows the current locale better. A raw epoch value in milliseconds leaves formatting to the caller.

The public getter is getSavedGameTime, returning a long. It must answer "no time" in three cases. The first is no save at all. The second is a save written before this key existed. The third is a save that removeGameSequence or setGameSaved(false) has cancelled. The getter therefore checks GAME_SEQUENCE_SAVED first and returns -1 when the flag is false. Otherwise it returns the stored long, which is -1 when the key was never written. This mirrors loadGameSequence, which also ignores everything while the flag is off. A caller can then trust the value without checking isGameSaved separately, although the menu already does so.

removeGameSequence also writes -1 into the time key. The flag check in the getter already hides the time once the flag is off, so this is not strictly needed for correctness. It matters because setGameSaved is public and can raise the flag again without a new saveGameSequence. Without the reset, a later setGameSaved(true) would bring back a time belonging to an abandoned run. With it, that case reports -1. This is more honest than showing the old date. The method's doc comment gets the save time added to the list of things it resets.

The key is new, "DL_SAVED_GAME_TIME", so nothing already on disk changes meaning. Old installs have the flag and position keys but no time key. loadGameSequence reads none of the new state, so it rebuilds such a save exactly as before, and the getter reports -1 for it. No existing key is renamed or re-encoded, and the three score tables and option keys are untouched.

Here is one example. A player saves at 1700000000000 ms on the device clock. saveGameSequence writes the flag, difficulty, mode and position as today, then writes that time. getSavedGameTime returns 1700000000000. Today there is no such value to return at all. Suppose the player then starts a fresh game, so removeGameSequence runs. Both today and afterwards the flag reads false and loadGameSequence returns null. getSavedGameTime returns -1, both because the flag is off and because the key now holds -1.

A second example is a device carrying a save from an older build. GAME_SEQUENCE_SAVED is true and the position keys are present, but the time key is missing. isGameSaved is true as before and loadGameSequence restores the run as before, while getSavedGameTime returns -1. The menu can then fall back to its current wording.

saveGameSequence already commits each key separately, so the time is one more synchronous write on the calling thread. I place it after the position so a half-finished save is less likely to carry a fresh time. Writing it last does not make the save atomic, but it keeps the time from claiming a position that was never written. The method's doc comment, which lists exactly what it writes, must now name the save time too. Otherwise it would become false.

A test should pin down these things. After saveGameSequence, getSavedGameTime lies between the clock readings taken just before and after the call. After removeGameSequence it returns -1, and after a later setGameSaved(true) alone it still returns -1. With the flag set but the key absent, it returns -1 while loadGameSequence still returns a sequence. Finally, getLong's -1 default must not collide with a real time, which it cannot, since clock values are positive.

@@ -73,6 +73,11 @@
     final private String SAVED_COMPLETED_CYCLES = "DL_SAVED_COMPLETED_CYCLES";
     final private String SAVED_ACTIVE_SCENE_TYPE = "DL_SAVED_ACTIVE_SCENE_TYPE";
     final private String GAME_SEQUENCE_SAVED = "DL_GAME_SEQUENCE_SAVED";
+    /**
+     * Wall-clock time of the last saveGameSequence in milliseconds since the epoch, or -1 once
+     * removeGameSequence has cleared it; saves made before this key existed simply lack it.
+     */
+    final private String SAVED_GAME_TIME = "DL_SAVED_GAME_TIME";
     final private String SAVED_FLIPPED = "DL_SAVED_FLIPPED";
     final private String OPTED_OUT = "DL_OPTED_OUT";
     final private String GAME_FINISHED = "DL_GAME_FINISHED";
@@ -155,6 +160,19 @@
 		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+	/**
+	 * Like getInt, a missing key reads as -1.
+	 */
+	private long getLong(String key) {
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return settings.getLong(key, -1);
+	}
+	private void setLong(String key, long value) {
+		SharedPreferences settings = _context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
 		editor.commit();
 	}
 	public void clearPickup(int scene){
@@ -311,6 +329,18 @@
 	 */
 	public int getRestart(){
 		return getInt(RESTART, 0);
+	}
+
+	/**
+	 * Returns when saveGameSequence last stored a position, in milliseconds since the epoch. Returns
+	 * -1 while the saved flag is false, and also for a saved game written before save times were
+	 * recorded or one whose flag was raised again after removeGameSequence.
+	 */
+	public long getSavedGameTime() {
+		if (!getBoolean(GAME_SEQUENCE_SAVED)) {
+			return -1;
+		}
+		return getLong(SAVED_GAME_TIME);
 	}
 
     /**
@@ -401,8 +431,8 @@
 
 	/**
 	 * Clears the saved flag, the per-scene keys for scene types 1 to 10 and the pickups for scenes
-	 * 0 to 11, then resets restart and missed treasures. Position, difficulty, mode and flipped
-	 * keys stay stored, but loadGameSequence ignores them while the flag is false.
+	 * 0 to 11, then resets restart, missed treasures and the save time. Position, difficulty, mode
+	 * and flipped keys stay stored, but loadGameSequence ignores them while the flag is false.
 	 */
 	public void removeGameSequence() {
 		setBoolean(GAME_SEQUENCE_SAVED,  false);
@@ -416,6 +446,7 @@
         }
         setRestart(0);
 		setMissedTreasures(false);
+		setLong(SAVED_GAME_TIME, -1);
 	}
 	public void removeLeftHanded() {
 		setBoolean(LEFT_HANDED, false);
@@ -440,9 +471,10 @@
 		setBoolean(SHOW_MOVE_HINTS, false);
 	}
 	/**
-	 * Writes only the flag, difficulty, mode and position; per-scene state reaches the file
-	 * separately through setSceneCompleted, setAlreadyPlayedScene and setPlaySequence. activeScene
-	 * must have a first element, whose scene type is what loadGameSequence later resolves.
+	 * Writes only the flag, difficulty, mode, position and, last, the current time as the save
+	 * time; per-scene state reaches the file separately through setSceneCompleted,
+	 * setAlreadyPlayedScene and setPlaySequence. activeScene must have a first element, whose
+	 * scene type is what loadGameSequence later resolves.
 	 */
 	public void saveGameSequence(GameSequence gameSequence) {
 		setBoolean( GAME_SEQUENCE_SAVED, true );
@@ -454,6 +486,7 @@
 		setInt( SAVED_SCENE_COUNT, gameSequence.getSceneCount() );
 		setInt( SAVED_COMPLETED_CYCLES, gameSequence.completedCycles );
 		setInt( SAVED_ACTIVE_SCENE_TYPE, gameSequence.activeScene.get(0).getSceneType() );
+		setLong( SAVED_GAME_TIME, System.currentTimeMillis() );
 	}
 
 	/**
